The main screen test that covers tabs and resume is meant to prove that resuming refreshes the refund badge and the shop config. Today it can pass without that. It never checks that the launch config has arrived before the stub's data changes, so a late answer to an earlier request can supply the expected values. If the seed distance is already 800, the config half proves nothing. The cleanup also puts the distance back as a string whatever its JSON type was. Make the test pass only when the resume itself brings the new values, and restore the stub's data exactly.

The part of this test that matters here is its last stretch. It waits for the badge to reach the pending count, walks through the tabs, changes a refund task and the upload distance in the stub's live JSON, then pauses and resumes the activity in one chained call. After that it polls until the badge is one lower and the saved distance is 800. The intent is clear: the resume is supposed to cause both changes. What the code observes is only that both values turn up at some point after the data changed.

That leaves a gap in cause and effect. The only thing awaited after launch is the badge. Nothing checks that the config requested at launch has been answered and saved, so that request may still be outstanding when the distance is changed. Since the object being changed is the stub's live one, a request served late gets the new value. The same could hold for the badge if opening a tab asks for the refund count, which it probably can.

Take a seed with three pending tasks and a distance of 500. Under the present lines the wait is satisfied when the badge is 2 and the saved distance is "800". If an outstanding launch request is served after the change, the distance becomes "800" with no help from the resume, and a screen that has stopped refreshing its config on resume still meets that half of the condition. With the new lines, the test first requires badge 3 and distance "500" after launch, and requires them again after the data has changed and before the resume. Only then does it resume and wait for 2 and "800".

The second weakness is the fixed value. If the seed distance is itself "800", writing "800" changes nothing, and the config half of the condition can be true before the activity is even paused. I choose the new distance relative to the seed: 800 normally, and 900 when the seed already holds 800. Seed "500" therefore still expects "800", while seed "800" expects "900". The test then keeps its meaning if somebody adjusts the stub's data.

The third problem is in the cleanup. The original distance is read with getAsString and written back with addProperty, which stores a JSON string. If the seed holds the number 500, the stub is left holding the string "500", although the comment promises that later tests see the seed data. Whether the seed uses a number still has to be checked, but the test should not depend on it. Keeping the JsonElement and putting that same element back is exact for either type, and I treat fetchStatus the same way for consistency.

For the ordering I considered simply adding the config to the launch wait and leaving the chained pause and resume alone. That closes the most obvious hole, but it says nothing about requests started while the tabs are being clicked, and it also passes at once if a config was already saved at login. Splitting the pause from the resume gives a natural window: the screen is paused, outstanding answers get half a second to land, the data changes, and the old values must still stand after another half second. This also matches the word "meanwhile" in the existing comment better than changing the data under a resumed screen.

A longer settle without any assertion would be weaker, because it would hide a slow answer instead of reporting it. With the two assertions, an answer that does slip through fails the test with a message naming the badge or the config before the resume. The cost is about one extra second of settling, which I accept for a test whose whole point is timing. The settle remains a bounded wait and no absolute proof, but the checks after it make a false pass much less likely.

One assumption deserves care: nothing in the app should refresh these two values on a timer while it is paused. If it did, the new assertions would fail, and that would be worth knowing, since the final wait could not then be credited to the resume either. The badge also has to keep its count through the tab switches and the pause, which is probably the case because it reflects pending work and not which tab is open.

The launch wait and the final wait now ask the same question with different numbers, so I put that question in one small helper next to the badge reader. It compares from the expected distance outward, so a saved value that is still null simply counts as not there yet and the polling goes on. The assertions before the resume stay separate, because there I want the failure to say which value moved.

Reading the config object and its distance has to move up to the launch wait, so its explanatory comment moves along. The restore stays in the finally block and now also covers a failure of the new assertions, since they sit inside the try. No existing expectation is loosened: the badge must still drop by exactly one and the new distance must still be saved. The description at the top of the class should also mention that the data is changed while the screen is paused.

@@ -5,8 +5,9 @@
  * switching, the refund badge and the shop config, both refreshed on resume. The last covers the
  * double back press that exits. Helpers find the update dialog by its text, find the one visible
  * fragment in fl_content, and read the refund badge through reflection. They also count pending
- * refund tasks straight from the stub's live JSON, which the resume test edits and puts back in a
- * finally block.
+ * refund tasks straight from the stub's live JSON, which the resume test edits while the screen is
+ * paused and puts back in a finally block. That test also checks that the old values still stand
+ * just before the resume, so only the resume can account for the new ones.
  */
 package com.brilalio.distribution.main;
 
@@ -40,6 +41,7 @@
 import com.brilalio.distribution.fragments.TaskListFragment;
 import com.brilalio.distribution.utils.SharePreferenceUtil;
 import com.brilalio.distribution.views.MyRadioButton;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -114,10 +116,14 @@
         // The task list tab is checked at launch and its fragment is the one shown.
         assertEquals(R.id.rb_task_list, tabs.getCheckedRadioButtonId());
         assertTrue(shown(main) instanceof TaskListFragment);
-        // The expected badge comes from the stub's data, and the badge is polled until it draws
-        // that count.
+        // The expected badge and distance come from the stub's data, and both are polled until the
+        // launch has brought them in.
         int pending = pendingRefunds();
-        Ui.waitFor(() -> badge(main) == pending);
+        // shopConfig returns the stub's live object, so editing it changes what the next config
+        // request serves.
+        JsonObject config = Stub.server().shopConfig(1);
+        String distance = config.get("DRIVER_UPLOAD_DISTANCE").getAsString();
+        Ui.waitFor(() -> hasBadgeAndDistance(main, pending, distance));
 
         // The two arrays pair by index. The last click returns to the task list, so every tab,
         // including the first, is checked after a switch.
@@ -132,25 +138,35 @@
             assertEquals(screens[i], shown(main).getClass());
         }
 
+        // Requests still under way from the launch or the tabs get time to finish before the
+        // stub's data changes.
+        c.pause();
+        Ui.settle(500);
+
         // meanwhile a pending refund task is picked up and the shop's config changes
         JsonObject task = firstPendingRefund();
-        // shopConfig returns the stub's live object, so editing it changes what the next config
-        // request serves.
-        JsonObject config = Stub.server().shopConfig(1);
-        // The original distance is kept so the finally block can put it back.
-        String distance = config.get("DRIVER_UPLOAD_DISTANCE").getAsString();
+        // The original elements are kept, not their texts, so the finally block can put them back
+        // with the same JSON type.
+        JsonElement seedStatus = task.get("fetchStatus");
+        JsonElement seedDistance = config.get("DRIVER_UPLOAD_DISTANCE");
+        // The new distance has to differ from the seed's, or its refresh could not be seen.
+        String newDistance = "800".equals(distance) ? "900" : "800";
         // With fetchStatus 1 the task no longer counts as pending. If the seed had 3 pending
         // tasks, the badge would then be expected to show 2.
         task.addProperty("fetchStatus", 1);
-        config.addProperty("DRIVER_UPLOAD_DISTANCE", "800");
+        config.addProperty("DRIVER_UPLOAD_DISTANCE", newDistance);
         try {
-            // Pausing and resuming drives the refresh of both the badge and the saved config.
-            c.pause().resume();
-            Ui.waitFor(() -> badge(main) == pending - 1 && "800".equals(savedConfig("DRIVER_UPLOAD_DISTANCE")));
+            // The paused screen must still hold the old values.
+            Ui.settle(500);
+            assertEquals("badge before the resume", pending, badge(main));
+            assertEquals("config before the resume", distance, savedConfig("DRIVER_UPLOAD_DISTANCE"));
+            // Resuming drives the refresh of both the badge and the saved config.
+            c.resume();
+            Ui.waitFor(() -> hasBadgeAndDistance(main, pending - 1, newDistance));
         } finally {
-            // Both edits are undone even if the wait fails, so later tests see the seed data.
-            task.addProperty("fetchStatus", 0);
-            config.addProperty("DRIVER_UPLOAD_DISTANCE", distance);
+            // Both edits are undone even if a check fails, so later tests see the seed data.
+            task.add("fetchStatus", seedStatus);
+            config.add("DRIVER_UPLOAD_DISTANCE", seedDistance);
         }
     }
 
@@ -197,6 +213,11 @@
         return shown;
     }
 
+    /** Whether the badge draws the count and the saved config holds the upload distance. */
+    private static boolean hasBadgeAndDistance(MainActivity main, int count, String distance) {
+        return badge(main) == count && distance.equals(savedConfig("DRIVER_UPLOAD_DISTANCE"));
+    }
+
     /** The count the refund tab's badge draws (0 when it draws none). */
     private static int badge(MainActivity main) {
         MyRadioButton refund = main.findViewById(R.id.rb_refund);
